Opening pages from the ad flow can crash the app, and one of them records an event that never happened. In the alert page, the existing error handling sits around the bundle calls, which do not fail. The real failure comes later, at launch, when the attached objects are written into the intent. A very large text or JSON extra, or a missing settings screen, fails the same way. A detached fragment passed to the settings launcher also fails. The page-with-event launcher tracks its event even when nothing opens. Launch failures should leave the app running, and the event should be tracked only when the page actually opens.

Every launcher in this class except `openAppSettings` follows one pattern. It checks the activity, builds an explicit intent, runs it through `IntentHelper.prepare`, sometimes attaches a bundle, and calls `activity.startActivity(intent)` directly. Nothing around that call expects it to fail. The only error handling in the class is the try/catch in `openAlertPage`, and it wraps the wrong statements.

In `openAlertPage` the try block covers `bundle.putSerializable(...)` and `bundle.putParcelable(...)`. Those calls only store references in the bundle. Nothing is serialized or parcelled at that point, so in practice the catch never fires. The marshalling happens when the intent leaves the process inside `startActivity`. If the alert item holds a field that is not serializable, writing it into the parcel throws a RuntimeException at that moment. That call sits after the try block, so the exception reaches the caller. The catch shows the author meant a bad item not to crash the app, but it guards the wrong line.

`openPageWithText` and `openPageWithBeans` share the weakness in a different form. Their extras are a caller-supplied string and two Gson-serialized objects. If those get large enough, the binder transaction behind `startActivity` fails with a RuntimeException, and again nothing catches it. `openAppSettings` starts an implicit intent whose target may not exist on every device, and `startActivityForResult` then throws an ActivityNotFoundException. It also prefers the fragment whenever one is passed, without checking that the fragment is attached. A detached fragment gives a null from `getContext()` when the package name is built, and androidx refuses `startActivityForResult` on a fragment that is not added.

`openPageWithEvent` has a separate but related bug. It calls `EventTracker.track(610021)` as its first statement, before the null check. So a call with a null activity records the event and then returns without opening anything. Once launch failures are caught, the same would happen for a failed launch. The tracked number would overcount page openings.

I want one place that knows how to launch an activity and reports whether it worked. So I will add a private static helper. It calls `activity.startActivity(intent)` inside a try, catches RuntimeException, prints the stack trace as the existing catch does, and returns false on failure and true otherwise. Catching RuntimeException rather than only ActivityNotFoundException matters here. The parcel and transaction failures surface as plain RuntimeExceptions wrapping the real cause, and those are the failures the alert page meant to absorb. The helper is private, so no public signature changes. Every public method keeps its name, parameters and void return.

Another option would be to put a try/catch inside each launcher. That would mean six copies of the same block, and the event launcher needs a success flag in any case. A helper that returns a boolean gives `openPageWithEvent` what it needs: it can call `EventTracker.track(610021)` only when the launch returns true. I also considered keeping the tracking call first and only moving the null check above it. That still counts launches that throw, so I prefer the success-gated version.

In `openAlertPage` I will drop the misplaced try/catch. The two put calls move to plain statements, and the launch goes through the helper. This keeps the bundle keys and value types exactly as they are. The alert activity probably reads the item as a Serializable and the param as a Parcelable, so those must not change. I deliberately do not switch this page to Gson strings, even though `openPageWithBeans` does that. Doing so would change what the receiving activity has to read.

For `openAppSettings` the fragment path is only safe when `fragment.isAdded()` is true. When the fragment is detached, the method should fall through to the activity branch if an activity was given. That is the only branch that can still do something useful. One consequence is that the result for request code 1 then reaches the activity's `onActivityResult` instead of the fragment's. But today that case crashes, so no caller can depend on the old behaviour. Both `startActivityForResult` calls get their own try/catch in the same style. They do not use the helper, because they need the request code and, in one branch, a fragment rather than an activity. The request code, the intent action and the URI parts stay as they are.

`openPageFirst`, `openPageThird`, `openPageWithText` and `openPageWithBeans` only swap their direct `startActivity` call for the helper. They ignore its result, because they have nothing to do differently on failure. Their null checks, intent construction and bundle contents stay identical.

Take two examples. Call `openAlertPage(activity, item, param)` with an item that holds a field that cannot be serialized. Today both put calls succeed, the catch is skipped, and `startActivity` throws a RuntimeException that crashes the caller. With the new lines the same exception is caught inside the helper and its stack trace is printed. The method returns normally and no alert page opens. Now call `openPageWithEvent(null)`. Today event 610021 is tracked and the method returns. With the new lines the method returns at the null check and nothing is tracked. With a valid activity and a successful launch, both versions open the page and track the event once. The difference is only that tracking now follows the launch instead of preceding it.

A test should pin down a few things. The event launcher must not track anything for a null activity, or for an activity whose `startActivity` throws, and must track exactly once when it succeeds. `openAlertPage` must not propagate an exception when `startActivity` throws a RuntimeException. `openAppSettings` must use the activity when given a detached fragment plus an activity, and must do nothing when given a detached fragment and a null activity. It must also swallow an ActivityNotFoundException from either branch. The alert page test should also check that the bundle still carries the item as a Serializable and the param as a Parcelable under the same keys.

@@ -36,13 +36,26 @@
         RxBus.get().post(new BusEvent<>(TextCipher.decryptText(""), flag));
     }
 
+    /**
+     * 启动页面，启动失败时返回 false，不把异常抛给调用方
+     */
+    private static boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static void openPageFirst(@MayBeNull Activity activity) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, FirstPageActivity.class);
         intent = IntentHelper.prepare(intent);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void openPageThird(@MayBeNull Activity activity) {
@@ -51,17 +64,18 @@
         }
         Intent intent = new Intent(activity, ThirdPageActivity.class);
         intent = IntentHelper.prepare(intent);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void openPageWithEvent(@MayBeNull Activity activity) {
-        EventTracker.track(610021);
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, EventPageActivity.class);
         intent = IntentHelper.prepare(intent);
-        activity.startActivity(intent);
+        if (launch(activity, intent)) {
+            EventTracker.track(610021);
+        }
     }
 
     public static void openAlertPage(@MayBeNull Activity activity, AlertBean.BeanAlert.BeanItem item, ParamBean beanParam) {
@@ -71,24 +85,28 @@
         Intent intent = new Intent(activity, AlertActivity.class);
         intent = IntentHelper.prepare(intent);
         Bundle bundle = new Bundle();
-        try {
-            bundle.putSerializable(TextCipher.decryptText(""), item);
-            bundle.putParcelable(TextCipher.decryptText(""), beanParam);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        bundle.putSerializable(TextCipher.decryptText(""), item);
+        bundle.putParcelable(TextCipher.decryptText(""), beanParam);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void openAppSettings(Activity activity, Fragment fragment) {
         Intent intent = new Intent(TextCipher.decryptText(""));
-        if (fragment != null) {
+        if (fragment != null && fragment.isAdded()) {
             intent.setData(Uri.fromParts(TextCipher.decryptText(""), AppInfo.getPackageName(fragment.getContext()), (String) null));
-            fragment.startActivityForResult(intent, 1);
+            try {
+                fragment.startActivityForResult(intent, 1);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
         } else if (activity != null) {
             intent.setData(Uri.fromParts(TextCipher.decryptText(""), AppInfo.getPackageName(activity), (String) null));
-            activity.startActivityForResult(intent, 1);
+            try {
+                activity.startActivityForResult(intent, 1);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -104,7 +122,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(TextCipher.decryptText(""), text);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -120,6 +138,6 @@
         Intent intent = new Intent(activity, BeanPageActivity.class);
         intent = IntentHelper.prepare(intent);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 }
